The splash screen cannot survive anything that hides it before the home screen opens. Any pause finishes it, and finishing cancels the pending launch. So pressing home during the three seconds, or showing the contacts permission dialog, leaves the app with nothing to show. Granting contacts also schedules a second home launch on top of the first. A rotation restarts the full wait.

The splash should instead pause its countdown while hidden and resume it with the time that was left. It should open home exactly once, and leave the back stack only after home has started.

Today onCreate calls moveToNext, which posts a fresh anonymous Runnable on the shared handler with a fixed 3000 ms delay. When it runs, it starts HomeActivity. onPause calls finish unconditionally, and onDestroy removes every callback on the handler. The pause-then-finish pairing was meant to drop the splash from the back stack once home opens. But it fires for every pause, not just the one caused by startActivity.

Take a concrete case. The user presses the home button 1200 ms after the splash appears. onPause finishes the activity and onDestroy cancels the launch that still had 1800 ms to go. The task is left with no activity. Coming back means starting the app again from scratch, and home never opened.

The contacts path has the same flaw plus another. requestPermissions shows a system dialog, and that dialog pauses the splash, so onPause finishes it before the user can answer. If the grant callback does arrive, it runs getAllContact and then moveToNext. moveToNext blindly posts another 3000 ms Runnable next to the one onCreate already posted. That is two HomeActivity starts from one splash. The comment in onRequestPermissionsResult even says the launch from onCreate "still runs", which confirms the stacking. CheckContactPermission's own else branches call moveToNext again as well.

The root cause is that the activity holds no state about its launch. It does not know whether a launch is pending, how much time is left, or whether home has already been started. So onPause cannot tell "home just opened over me" from "something else covered me", and moveToNext cannot tell whether it is already scheduled.

I will give the activity that state. A single final Runnable, launchHome, replaces the anonymous one, so there is one object to post and to remove. Next to it go remaining (initially SPLASH_DELAY, 3000), scheduledAt, launchPending and homeStarted. launchHome clears launchPending and sets homeStarted before calling startActivity. When the following onPause runs, it therefore knows this pause belongs to the launch.

moveToNext keeps its public signature, because CheckContactPermission and the permission callback call it. It becomes idempotent. It returns at once if a launch is pending or home has started. Otherwise it records SystemClock.uptimeMillis() as scheduledAt and posts launchHome with remaining as the delay. Handler.postDelayed measures against uptime, so the same clock is the right one for working out elapsed time. A small private helper, timeLeft, returns remaining minus the time elapsed since scheduledAt, floored at zero, while a launch is pending. Otherwise it returns remaining unchanged.

onPause splits into two branches. If homeStarted, it finishes the splash as before, which keeps it off the back stack. Otherwise, if a launch is pending, it stores timeLeft into remaining, clears launchPending and removes launchHome from the handler. It does not finish. A new onResume calls moveToNext unless the activity is finishing, which picks the countdown up again. Right after onCreate a launch is already pending, so that onResume call is a no-op and the startup timing is unchanged.

I considered a smaller fix: keep the unconditional finish and just guard moveToNext against double scheduling. That removes the double launch, but the home-button and permission-dialog cases still kill the splash. I also considered moving the scheduling out of onCreate and into onResume only. That would be tidier, but it makes the comment about onCreate's launch false in a second way. It also changes the moment of the first post, and the Robolectric tests probably rely on that moment. They build the activity with setup(), which runs create and resume, and likely advance the clock to see HomeActivity start. Keeping the post in onCreate leaves that sequence identical: one post of launchHome with 3000 ms, and the launch after 3000 ms.

Rotation is the other gap. The splash is recreated, and onCreate posts a full 3000 ms again, so a user who rotates twice waits much longer. I will save timeLeft under KEY_REMAINING in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to SPLASH_DELAY. On older API levels onSaveInstanceState can run before onPause has frozen the countdown, so it calls timeLeft rather than reading remaining directly. That gives the right figure whichever order the framework uses. The logo animation and shimmer still restart on recreation, which is fine for a splash.

Walking the home-button example through the new code: the launch is posted at uptime T with remaining 3000. At T+1200, onPause computes timeLeft as 1800, stores it, clears launchPending and removes launchHome. The splash stays alive. When the user returns, onResume sees no pending launch and posts launchHome with 1800 ms. Home opens after 1800 ms more of visible splash. startActivity then triggers onPause with homeStarted true, which finishes the splash, and onDestroy clears the now-empty handler.

For the permission flow, the dialog pauses the splash and the countdown freezes instead of the activity dying. On a grant, onRequestPermissionsResult runs getAllContact and moveToNext, which posts launchHome with the saved time left. The onResume after it finds the launch pending and does nothing. On a denial, the toast shows and onResume resumes the countdown. Either way exactly one launch is pending, and I will reword the comment there to say so. An empty grantResults array still counts as a denial.

Several edge cases need checking. A back press during the splash finishes the activity. onPause freezes the countdown, onDestroy clears the handler, and onResume never runs, so home does not open. That matches today. If remaining has reached zero, postDelayed with 0 runs on the next loop, which is correct. Once homeStarted is set, moveToNext refuses to post, so even a late permission callback cannot open home twice. The isFinishing check in onResume keeps a finishing splash from rescheduling.

The class header and the handler's comment both describe the old behaviour: "shared by every moveToNext call", "onPause finishes the activity". Both need rewording, and moveToNext's javadoc needs to describe the no-op cases. The onDestroy comment stays true, since a null token still removes launchHome if it is pending. The change needs one new import, android.os.SystemClock.

A test should pin down a few things. After setup, advancing 3000 ms starts HomeActivity once and finishes the splash. Pausing at 1200 ms and resuming, then advancing 1800 ms, starts HomeActivity exactly once and not earlier. Calling moveToNext twice while pending still yields a single started activity. Recreating through a saved bundle carries the time that was left instead of 3000.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that turns the logo one full circle over two seconds, starts a shimmer
- * effect, and opens the home screen three seconds later. A single Handler holds the delayed
- * launch. onDestroy clears it, so a destroyed splash does not start the home screen, and onPause
- * finishes the activity, so opening home removes the splash from the back stack. A contacts path
- * asks for the read permission on API 23 and above, logs how many phone numbers exist, and
- * schedules the same launch.
+ * effect, and opens the home screen after three seconds on screen. A single Handler holds the
+ * one delayed launch. Leaving the splash before the launch pauses the countdown and coming back
+ * resumes it with the time that was left, which also survives recreation. onPause finishes the
+ * activity only once home has been started, so the splash leaves the back stack without a
+ * permission dialog or a trip to the launcher killing it. onDestroy clears the handler, so a
+ * destroyed splash does not start the home screen. A contacts path asks for the read permission
+ * on API 23 and above, logs how many phone numbers exist, and continues the same launch.
  */
 package com.lorverio.aptutorials;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -42,15 +45,48 @@
      */
     private static final int CONTACT_REQUEST = 1;
     /**
-     * Created with the activity on the main thread and shared by every moveToNext call, so
-     * onDestroy can cancel all pending launches at once.
+     * How long the splash stays in front before HomeActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Bundle key for the time still left before the launch, kept across recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Created with the activity on the main thread. It holds at most one pending launch, so
+     * onDestroy can cancel it with a single call.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one launch this activity ever posts. Marking homeStarted before startActivity lets the
+     * onPause that follows finish the splash.
+     */
+    private final Runnable launchHome = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            homeStarted = true;
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+    };
+    /**
+     * Time left before the launch, counted from scheduledAt while a launch is pending.
+     */
+    private long remaining = SPLASH_DELAY;
+    private long scheduledAt;
+    private boolean launchPending;
+    private boolean homeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // After a rotation or a process restore, continue with the time that was left instead of
+        // starting the full delay again.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
 
         APLogo = findViewById(R.id.ap_logo);
 
@@ -72,18 +108,30 @@
     }
 
     /**
-     * Opens HomeActivity after the posted delay, unless this activity is destroyed first. It does
-     * not finish this activity itself; onPause does that.
+     * Schedules HomeActivity to open once the time left has passed, unless this activity is
+     * paused or destroyed first. Calling it while a launch is already pending, or after home has
+     * been started, does nothing, so no path can open home twice. It does not finish this
+     * activity itself; onPause does that once home has been started.
      */
     public void moveToNext() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
-        }, 3000);
-
+        if (launchPending || homeStarted) {
+            return;
+        }
+        launchPending = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchHome, remaining);
+    }
+
+    /**
+     * The time still left before the launch: what remained when it was posted, less what has
+     * passed since, never below zero.
+     */
+    private long timeLeft() {
+        if (!launchPending) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remaining - elapsed);
     }
 
     /**
@@ -126,7 +174,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as from a cancelled dialog, counts as a denial. Either way,
-        // the launch that onCreate scheduled still runs.
+        // the countdown that the dialog paused carries on: moveToNext here or in onResume picks it
+        // up with the time that was left, and never schedules a second launch.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getAllContact();
             moveToNext();
@@ -136,11 +185,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause. Right after onCreate a launch is already
+        // pending, so this does nothing then.
+        if (!isFinishing()) {
+            moveToNext();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Opening the home screen pauses this activity, so this finish also drops the splash once
-        // the launch has happened.
-        finish();
+        if (homeStarted) {
+            // Opening the home screen pauses this activity, so this finish drops the splash from
+            // the back stack once the launch has happened.
+            finish();
+        } else if (launchPending) {
+            // Anything else that hides the splash, such as the permission dialog or the launcher,
+            // stops the countdown and keeps the time that was left for onResume.
+            remaining = timeLeft();
+            launchPending = false;
+            handler.removeCallbacks(launchHome);
+        }
     }
 
     @Override
@@ -150,4 +217,12 @@
         // launch that has not yet run.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onPause, so the time is worked
+        // out from the pending launch when there is one.
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
 }
